When the Change list answering an attachment-add request is rejected, the error often points the wrong way or says too little. A change carrying another request's marker is reported as if its type were wrong. A list with no ATTACH_ADDED change gets the same text as one where it is merely not last. A mismatched attachment id is reported without either id. Each broken rule should have its own message giving the values and, where it applies, the position of the offending change. Which lists are accepted, and the exception type, must stay as they are.

The validation in `handle` is strict, and it should stay that way, but its errors are weak evidence once one of them fires. All of them are `IllegalArgumentException`, so the message is the only thing that tells one failure from another. Several distinct failures share one text, and none of the texts inside the loop or after it says which change was at fault.

The worst case is the combined condition in the loop. It tests the marker and the accepted type together, and anything that fails either half falls through to one throw that lists the accepted type names. Take a request with marker `m1` and a single ATTACH_ADDED change with marker `m2`. Today the message is "ATTACHMENT_ADD UserRequest expects only next responding Change instances: " followed by the accepted names, which probably include ATTACH_ADDED itself. Whoever reads that sees a list containing the very type that was sent, and nothing about markers.

The second case is the check on the last element. The loop only refuses a second ATTACH_ADDED change; it is content with zero. So a list holding only an ATTACH_FLAGS_CHANGED change and a list holding ATTACH_ADDED followed by ATTACH_FLAGS_CHANGED both end in "expects last responding Change: ATTACH_ADDED". The first is a missing answer and the second is an ordering fault, and those send an investigation to different places.

The third case is the id check. It fails both when the old id is null and when it differs from the requested one, and says only that the change "was not extended properly". With a requested id of 7, a null and a 9 read exactly alike, although null suggests the old id was never filled in and 9 suggests it was filled in from something else.

I could leave the loop as it is and just append values to the existing strings. That does not work for the first case, because by the time control reaches the throw the code no longer knows which half of the condition failed, and it would have to test again. Splitting the condition into a marker check and a type check is the direct cure. Each becomes a small private static method, so the loop reads as the list of rules it enforces.

The marker goes first. A change with a foreign marker belongs to some other request, so its type says nothing useful about this one. If both are wrong, the marker is the more telling fact. For the example above the new message reads "ATTACHMENT_ADD UserRequest expects responding Change instances with marker m1, but got m2 at index 0". A change with the right marker and a wrong type still gets the accepted names, now followed by the type that arrived and its index.

To tell "none" from "not last" I need to remember where the ATTACH_ADDED change was, not merely that there was one. The present counter `i` only ever becomes 0 or 1, by way of a `z` that is always true, so an index that starts at -1 replaces both and carries more. A plain for-each with a running index then does the job of the explicit iterator, and the `Iterator` import has no further use here.

The new conditions have to accept exactly the same lists. After the loop there is at most one ATTACH_ADDED change, so "the last element is an `AttachAddedChange`" and "the remembered index equals size minus one" are the same statement. The -1 case comes first, and with it out of the way the cast of the last element is safe. A list of one ATTACH_ADDED change gives index 0 and size 1, and passes as it does now. For ATTACH_ADDED followed by ATTACH_FLAGS_CHANGED the error now ends with "but got it at index 0 of 2", while the list with only a flags change is told that none was found in 1 responding instance.

The order in which faults surface also holds. Within one change the marker and type are still tested before the duplicate rule, and changes are still visited front to back, so a list with several faults fails on the same change as before. Indices are zero-based, as in the list itself, and I use the word "index" in the messages so nobody counts from one.

For the id check the condition stays and only the text grows. Concatenating `l` prints "null" when the old id is absent, so one message covers both variants: "expected old attachment id 7, but got null" or "but got 9". A separate branch for null would add code without adding information. In the same way, markers and types go in by concatenation, so a null there prints as null and does not cause a second failure inside the error path.

What a caller can notice is the message text, and only that. The class is still created with its no-argument constructor by its factory, and every rejection is still an `IllegalArgumentException`. I keep the existing wording as the start of the duplicate, type, last-place and id messages, so a search for those phrases still finds them. The foreign-marker and missing-ATTACH_ADDED cases do get new wording, since sharing the old one is the fault. It still has to be checked that nothing compares these texts in full.

Tests should pin one case per rule: a foreign marker with an accepted type, a wrong type with the right marker, both wrong at once, two ATTACH_ADDED changes, none, one that is not last, and an old id that is null or different. Each should assert the exception type and the values and indices that apply. Two accepted lists belong beside them, a lone ATTACH_ADDED change and one preceded by a flags change, so that the reworked loop is shown to let through what it lets through today.

@@ -4,12 +4,14 @@
  * ATTACH_FLAGS_CHANGED. There must be exactly one ATTACH_ADDED change; it must come last and keep
  * the requested attachment id as its old id. When the added attachment's flags differ from the
  * requested flags, an AttachFlagsChanged carrying the differing bits is appended.
+ *
+ * A list that breaks a rule is rejected with an IllegalArgumentException that names the rule and,
+ * where there are any, the offending values. Positions in the messages are zero-based.
  */
 package app.mail.requesthandlers;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,48 +44,36 @@
         if (linkedList.isEmpty()) {
             throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects non-empty responding Change list");
         }
-        // Counts the ATTACH_ADDED changes seen so far as 0 or 1, so a second one fails.
-        int i = 0;
-        Iterator<Change> it = linkedList.iterator();
-        while (true) {
-            boolean z = true;
-            if (!it.hasNext()) {
-                break;
+        // Index of the ATTACH_ADDED change, or -1 while none has been seen; a second one fails.
+        int addedIndex = -1;
+        int index = 0;
+        for (Change next : linkedList) {
+            requireRequestMarker(next, index, attachmentAddUserRequest);
+            requireAcceptedType(next, index);
+            if (next instanceof AttachAddedChange) {
+                if (addedIndex != -1) {
+                    throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects only one ATTACH_ADDED Change, but got them at index " + addedIndex + " and " + index);
+                }
+                addedIndex = index;
             }
-            Change next = it.next();
-            Change.EventType[] eventTypeArr = AttachmentAddStatuses.ACCEPTED_TYPES;
-            if (Intrinsics.areEqual(next.getMarker(), attachmentAddUserRequest.getMarker()) && ArraysKt.contains(eventTypeArr, next.eventType)) {
-                if (next instanceof AttachAddedChange) {
-                    if (i != 0) {
-                        throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects only one ATTACH_ADDED Change");
-                    }
-                    // z is always true at this point, so this just sets i to 1.
-                    i = z ? 1 : 0;
-                }
-                continue;
-            }
-            // Reached only for a change with another marker or with a type outside ACCEPTED_TYPES;
-            // the error lists the accepted type names.
-            ArrayList arrayList = new ArrayList(2);
-            for (Change.EventType eventType : eventTypeArr) {
-                arrayList.add(eventType.name());
-            }
-            throw new IllegalArgumentException(("ATTACHMENT_ADD UserRequest expects only next responding Change instances: " + arrayList).toString());
+            index++;
         }
-        // The loop allows zero ATTACH_ADDED changes, so this check is what makes there be exactly
+        // The loop allows zero ATTACH_ADDED changes, so these checks are what make there be exactly
         // one, and in last place.
-        Change change = CollectionsKt.last(linkedList);
-        if (!(change instanceof AttachAddedChange)) {
-            throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects last responding Change: ATTACH_ADDED");
+        if (addedIndex == -1) {
+            throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects one ATTACH_ADDED Change, but got none in " + linkedList.size() + " responding Change instances");
         }
-        AttachAddedChange attachAddedChange = (AttachAddedChange) change;
+        if (addedIndex != linkedList.size() - 1) {
+            throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects last responding Change: ATTACH_ADDED, but got it at index " + addedIndex + " of " + linkedList.size());
+        }
+        AttachAddedChange attachAddedChange = (AttachAddedChange) linkedList.getLast();
         Long l = attachAddedChange.oldAttachmentId;
         AttachmentAddUserRequest.Arguments arguments = attachmentAddUserRequest.arguments;
         long j = arguments.attachmentId;
         // A null or different old id means the ATTACH_ADDED change was not tied to this request's
         // attachment.
         if (l == null || l.longValue() != j) {
-            throw new IllegalArgumentException("ATTACH_ADDED Change was not extended properly");
+            throw new IllegalArgumentException("ATTACH_ADDED Change was not extended properly: expected old attachment id " + j + ", but got " + l);
         }
         int i2 = arguments.flags;
         int i3 = attachAddedChange.attachmentFlags;
@@ -112,4 +102,24 @@
         List changes = attachFlagsChanged == null ? linkedList : CollectionsKt.plus(linkedList, attachFlagsChanged);
         return new CollapseResult(changes);
     }
+
+    // Checked before the type: a change with another marker does not answer this request at all.
+    private static void requireRequestMarker(Change change, int index, AttachmentAddUserRequest request) {
+        if (!Intrinsics.areEqual(change.getMarker(), request.getMarker())) {
+            throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects responding Change instances with marker " + request.getMarker() + ", but got " + change.getMarker() + " at index " + index);
+        }
+    }
+
+    // The error lists the accepted type names next to the type that was rejected.
+    private static void requireAcceptedType(Change change, int index) {
+        Change.EventType[] eventTypeArr = AttachmentAddStatuses.ACCEPTED_TYPES;
+        if (ArraysKt.contains(eventTypeArr, change.eventType)) {
+            return;
+        }
+        List<String> acceptedNames = new ArrayList<>(eventTypeArr.length);
+        for (Change.EventType eventType : eventTypeArr) {
+            acceptedNames.add(eventType.name());
+        }
+        throw new IllegalArgumentException("ATTACHMENT_ADD UserRequest expects only next responding Change instances: " + acceptedNames + ", but got " + change.eventType + " at index " + index);
+    }
 }
